Snowflakes currently fall along the same straight diagonal lines as rain. Each flake only moves by its fixed horizontal and vertical step every frame, so heavy snow and shower snow look like slow rain instead of drifting flakes. Snow should sway gently from side to side as it falls, with each flake out of step with its neighbours, while the overall drift direction, the shower-mode waiting and the fade-in stay as they are. Scenes that want the old straight fall must be able to turn the swaying off, and its strength and wavelength should be adjustable.

The movement in `draw` is inherited in spirit from the rain actor. While a flake is inside the bounds (`posX` between `minX` and `maxX`, `posY` between `-bitmapHeight` and `maxY`), it adds `frameSpeed * stepX` to `posX` and `frameSpeed * stepY` to `posY`. Nothing else moves it sideways, so every flake travels along a straight line at a constant angle. That is why snow looks like slowed-down rain. There is no per-flake variation in the path apart from whatever `init()` picks for the start position and steps.

I want a sinusoidal side-to-side sway layered on top of the straight motion. The first idea the code suggests is to drive a phase from time, for example by advancing it by a fixed amount per call. That would have the same weakness as the shower wait, which counts 100 per draw call: it would tie the look to the frame rate. A phase scaled by `frameSpeed` is better, but I do not know the unit `computeFrameTime()` returns, so choosing a sensible rate would be guesswork. Instead I tie the phase to the vertical position. The sideways offset is a sine of `posY` divided by a wavelength measured in pixels of fall. Because `posY` already advances by `frameSpeed * stepY`, the sway inherits exactly the same frame-time scaling as the fall without any assumption about units.

I apply the sway as a difference rather than as an absolute position. Each frame I compute the sway offset at the new `posY + offsetY` and subtract the offset at the old `posY`, then add that delta to `posX` along with `offsetX`. This keeps `posX` an accumulated position, as it is today, so whatever `init()` sets as the start is respected. It also means that over one full wavelength of fall the sway contributions sum to zero, so the long-run direction of a flake is still governed only by `stepX`. Wind direction and the overall drift of the scene do not change.

Sizes are expressed relative to `bitmapHeight` so that large and small flake bitmaps sway in proportion. The amplitude factor defaults to 0.8 and the wavelength factor to 6. With a 20-pixel bitmap, a flake swings up to 16 pixels either side over every 120 pixels of fall. If `bitmapHeight` is not positive, the helper returns 0 and avoids a division by zero in the wavelength. Each flake gets a random phase offset between 0 and 2π when it is created and again every time it respawns, so neighbouring flakes are out of step with one another.

Respawning currently happens through `init()` in two places: immediately in the normal branch, and after the wait in the shower branch. I route both through one small `respawn()` that calls `init()` and then draws a fresh phase. The shower logic itself stays exactly as it is. `snowElapsed` still grows by 100 per out-of-bounds call, the flake is still hidden until it passes `snowWaitInterval`, and the counter is still reset afterwards. The existing comment about the 251st call therefore remains true.

Here is an example with the current lines. Take a flake with `stepX` 0, `posX` 100, `posY` 0 and a step that moves it 30 pixels down. After the call it sits at `posX` 100, `posY` 30, and it stays at x 100 for its whole fall. With the new lines, a 20-pixel bitmap and a phase offset of 0, the sway offset at y 0 is sin(0)·16 = 0, and at y 30 it is sin(π/2)·16 = 16. So the flake ends at `posX` 116, `posY` 30. After 120 pixels of fall the sine returns to 0, and the flake is back at x 100.

There is one edge case near the side bounds. A flake travelling close to `minX` or `maxX` can be pushed across the edge by the sway a little earlier than it would have left on its straight path. It then falls into the existing respawn branch, just as if wind had carried it out. Because the amplitude is bounded, this only affects flakes within about one amplitude of the edge. I prefer that to clamping `posX`, which would make flakes visibly stick to the border. The vertical bounds are untouched because the sway only changes x.

Callers construct flakes as today, with `new SnowFall(context, 0, scale, actorData)`. The one visible difference is that they now sway by default, which is what is asked for. For scenes that want the old behaviour, `setSwaying(false)` makes the helper return 0, so the delta is 0 and the motion is identical to today's. `setSwayAmplitude` clamps negative factors to 0. `setSwayWavelength` ignores non-positive factors, because zero would divide by zero and a negative value would only mirror the wave. All three setters follow the style of the existing `setIsShowerSnow`. `updateAlpha` and its fade-in schedule are not involved, and the fade still starts the same way after respawn.

The class header comment describes which behaviours the class reuses and adds. I extend it with a sentence about the sway, so that a reader of the header knows flakes no longer move on the plain inherited straight line.

A test should pin down three things. With swaying off, `posX` changes by exactly `frameSpeed * stepX` per call. With swaying on, `posX` after falling exactly one wavelength equals the straight-line position, up to floating-point error. Respawning through either branch still calls `init()`, and the shower branch still waits 251 calls before doing so. A check that two freshly created flakes usually get different phase offsets would guard the desynchronisation.

@@ -1,7 +1,8 @@
 /*
  * Reuses RainDrop's bounds, steps and respawn logic. In shower mode it keeps a flake hidden for
  * 25000, counted as 100 per draw call, before respawning it. Each flake fades in through its own
- * updateAlpha.
+ * updateAlpha. While falling, each flake also sways sideways along a sine wave measured in pixels
+ * of vertical fall, with its own random phase, so flakes drift out of step with one another.
  */
 package com.dradenix.mjweather.animation.actor;
 
@@ -21,6 +22,18 @@
 
     private final long snowWaitInterval = 25000;
 
+    // Whether flakes sway sideways while falling.
+    private boolean isSwaying = true;
+
+    // Sway amplitude, as a multiple of the flake bitmap height.
+    private float swayAmplitudeFactor = 0.8f;
+
+    // Vertical fall per full sway cycle, as a multiple of the flake bitmap height.
+    private float swayWavelengthFactor = 6f;
+
+    // Per-flake phase so neighbouring flakes do not sway in step.
+    private double swayPhaseOffset = randomSwayPhase();
+
     public SnowFall(Context ctx, int actorType, float layerIndex, XMLActorData data) {
         super(ctx, actorType, layerIndex, data);
     }
@@ -30,6 +43,29 @@
      */
     public void setIsShowerSnow(boolean isShowerSnow) {
         this.isShowerSnow = isShowerSnow;
+    }
+
+    /**
+     * 设置雪花下落时是否左右飘动
+     */
+    public void setSwaying(boolean isSwaying) {
+        this.isSwaying = isSwaying;
+    }
+
+    /**
+     * 设置飘动幅度（雪花图片高度的倍数），负数按0处理
+     */
+    public void setSwayAmplitude(float amplitudeFactor) {
+        this.swayAmplitudeFactor = Math.max(0f, amplitudeFactor);
+    }
+
+    /**
+     * 设置飘动一个周期所下落的距离（雪花图片高度的倍数），非正数忽略
+     */
+    public void setSwayWavelength(float wavelengthFactor) {
+        if (wavelengthFactor > 0) {
+            this.swayWavelengthFactor = wavelengthFactor;
+        }
     }
 
     @Override
@@ -45,20 +81,21 @@
                 && (posY >= (-bitmapHeight) && posY <= (maxY))) {
             float offsetX = (float) (frameSpeed * stepX);
             float offsetY = (float) (frameSpeed * stepY);
-            posX = posX + offsetX;
+            float swayDelta = swayOffset(posY + offsetY) - swayOffset(posY);
+            posX = posX + offsetX + swayDelta;
             posY = posY + offsetY;
         } else {
             if (isShowerSnow) {
                 // 25000 is passed on the 251st call, and the flake is not drawn in the meantime.
                 snowElapsed += 100;
                 if (snowElapsed > snowWaitInterval) {
-                    init();
+                    respawn();
                     snowElapsed = 0;
                 } else {
                     return;
                 }
             } else {
-                init();
+                respawn();
             }
         }
 
@@ -69,6 +106,30 @@
 
         updateAlpha();
         canvas.drawBitmap(bitmap, posX, posY, paint2);
+    }
+
+    /**
+     * Restarts the flake and gives it a fresh sway phase.
+     */
+    private void respawn() {
+        init();
+        swayPhaseOffset = randomSwayPhase();
+    }
+
+    private static double randomSwayPhase() {
+        return Math.random() * 2 * Math.PI;
+    }
+
+    /**
+     * Sideways sway offset, in pixels, for a flake at vertical position y.
+     */
+    private float swayOffset(float y) {
+        if (!isSwaying || bitmapHeight <= 0) {
+            return 0f;
+        }
+        double wavelength = bitmapHeight * swayWavelengthFactor;
+        double phase = swayPhaseOffset + y / wavelength * 2 * Math.PI;
+        return (float) (Math.sin(phase) * bitmapHeight * swayAmplitudeFactor);
     }
 
     @Override
